The DumpRestore adapter decides on its own how an update finds its row. When the data carries a non-zero instance key, the update goes through the inherited key-based statement. Only when the key is missing or zero is the row located through the handle's where clause. Callers that know the handle is the reliable locator have no way to ask for the handle-based update when a key is also present. Add an opt-in way, set when the adapter is built or later, to make updates always locate the row by handle. The current behaviour must stay the default.

Today `createUpdateStmt` reads the instance key from the `CSDumpRestoreData`. If that key is null or its current value is 0, it builds its own statement: "update ", the table name, " set ", the set clause from `makeDataAttrList`, then " where " and the handle's where clause. When `overwrite` is 0 it adds the timestamp check, and it trims the trailing connector. Any other key value hands off to `super.createUpdateStmt`. So the choice of locator depends only on the data, and the caller has no say.

That is a real gap for this entity. `setAutoGenObjAttrs` already ties each generated DumpRestore object to its parent by copying the parent's handle id into the data's handle, so the handle is a meaningful way to find these rows. A caller that wants updates keyed on that handle, for example because the instance key in memory may be stale, cannot get it while a non-zero key is set.

I want a per-adapter switch rather than a per-call argument. `createUpdateStmt` is an override with a fixed signature coming from the parent adapter, and changing it would break the contract the parent probably relies on. The adapter already takes its configuration through the constructor (`objectName`), so a boolean field fits that pattern. I set it through a new two-argument constructor and can change it through a setter, with a getter for inspection. The existing one-argument constructor now delegates with `false`, and the no-argument constructor still chains through it, so both keep their current behaviour.

The only change inside `createUpdateStmt` is the condition. It becomes `updateByHandle || key == null || key.getCurrentValue() == 0`, so the handle branch is taken whenever the option is on. The branch itself stays as it is: the same set clause, the same where clause from the handle, the same timestamp guard and truncation. The comment above the condition describes only the missing-key case, so I reword it to mention the option as well.

I considered other ways. One was to skip reading the key when the flag is on. But evaluating `updateByHandle` first already short-circuits the rest of the condition, so the key checks are not even reached, though `getInstanceKey` is still called before the condition. Another was to also override the delete path. I leave deletes alone because the task is about updates, and I do not want to guess at a parent signature that is not part of this class.

Two examples show the difference. Take a data object whose instance key holds 42. Under the present lines, and under the new lines with the option off, the statement comes from `super.createUpdateStmt`. With the option on, it becomes "update <tableName> set <set clause> where <handle clause>". When `overwrite` is 0 the TIMESTAMP check is included, and the trailing " and " is trimmed as before. Now take a key of 0 or null. That gives the handle-based statement in every configuration, exactly as today.

Edge cases: the field initialiser and the constructor assignment both run after `super(objectName)` returns. If the parent constructor ever called `createUpdateStmt`, which is unlikely, it would see `false`, which is the old behaviour anyway. Toggling the setter between calls affects only later statements, and no statement is cached here. I also update the class Javadoc so the option is discoverable.

A test should pin four things. First, with the default constructor and a key of 42, the adapter delegates to the parent's statement. Second, with the flag set through either the constructor or the setter, the same data yields a string starting with "update " plus the table name and containing the handle where clause. Third, with `overwrite` 0, the TIMESTAMP fragment appears and no dangling " and " remains. Fourth, a key of 0 gives identical output whether the flag is on or off.

@@ -8,9 +8,16 @@
 import java.util.Hashtable;
 
 /**
- * This class contains the DumpRestore entry adapter.
+ * This class contains the DumpRestore entry adapter. Updates can optionally
+ * be forced to locate rows by handle even when an instance key is present.
  */
 public class CSDumpRestoreAdapter extends CSEntityAdapter {
+
+	/**
+	 * When true, updates always locate the row by the handle's where clause,
+	 * even if the data carries an instance key.
+	 */
+	private boolean updateByHandle = false;
 
 	/**
 	 * This public constructor creates the DumpRestore entry service.
@@ -29,7 +36,38 @@
 	 * @throws Exception
 	 */
 	public CSDumpRestoreAdapter(String objectName) throws Exception {
+		this(objectName, false);
+	}
+
+	/**
+	 * This public constructor creates the DumpRestore entry service.
+	 *
+	 * @param objectName
+	 * @param updateByHandle
+	 *
+	 * @throws Exception
+	 */
+	public CSDumpRestoreAdapter(String objectName, boolean updateByHandle) throws Exception {
 		super(objectName);
+		this.updateByHandle = updateByHandle;
+	}
+
+	/**
+	 * This method returns whether updates always locate rows by handle.
+	 *
+	 * @return boolean
+	 */
+	public boolean isUpdateByHandle() {
+		return updateByHandle;
+	}
+
+	/**
+	 * This method sets whether updates always locate rows by handle.
+	 *
+	 * @param updateByHandle
+	 */
+	public void setUpdateByHandle(boolean updateByHandle) {
+		this.updateByHandle = updateByHandle;
 	}
 	
 	/**
@@ -49,9 +87,9 @@
 	
 	protected String createUpdateStmt(BaseData data, short overwrite, long timestamp) throws Exception {
 		ZLong key = ((CSDumpRestoreData)data).getInstanceKey();
-		// Without an instance key the row is located by the handle's where clause instead of the
-		// parent's key-based statement.
-		if (key == null || key.getCurrentValue() == 0) {
+		// Without an instance key, or when updates are forced to go by handle, the row is located
+		// by the handle's where clause instead of the parent's key-based statement.
+		if (updateByHandle || key == null || key.getCurrentValue() == 0) {
 			StringBuffer sqlString = new StringBuffer(100);
 	
 			sqlString.append("update ").append(tableName).append(" set ");
